The face tracker has no way to tune how it searches for faces. The discovery interval is fixed at 500 ms. The minimum and maximum face sizes come from the constructor and are pushed to the tracking engine only once, on the first tracked frame. A screen that wants faster discovery, or that needs different size limits after the camera layout changes, has to close the tracker and build a new one. Callers should be able to choose the discovery interval when creating the tracker. They should also be able to change it and the face size limits on a running tracker, with the new values taking effect on the next tracked frame.

Today the tracking parameters are applied inside TrackingTask.run behind the paramsApplied flag. On the first run the task reads config, passes its width as TRACK_MIN_OBJECT_SIZE and its height as TRACK_MAX_OBJECT_SIZE, and passes the literal 500 as TRACK_DISCOVERY_FREQUENCE_MS. It then sets deep tracking and the two private switches, and finally sets paramsApplied to true. The field comment says outright that the flag is never reset, so the parameters are applied once per tracker. The discovery value appears twice as a bare 500, once in setParam and once in the log line, and nothing outside the task can influence it.

The size limits have the same limitation in a different form. config is a final field taken from the constructor. The only way to get different limits is to construct a new tracker. That means a new FrameMapper, two new executors, a full close of the old tracks and handler, and another trip through FaceHandlerInitializer. The selfie screen already creates and closes trackers, so rebuilding is possible. It is still heavy for what amounts to a few setParam calls on a handler that is already running.

The flag-based design already contains the mechanism I need. The task checks paramsApplied on every frame before calling track(). If something clears the flag, the next accepted frame pushes whatever values the fields hold at that moment. So the feature comes down to three things. The values must live in mutable, volatile fields. Public methods must write a new value and then clear the flag. The task must read its values from those fields instead of constants.

For the discovery interval I add a DEFAULT_DISCOVERY_FREQUENCY_MS constant of 500 and a volatile discoveryFrequencyMs field. I also add a second constructor that takes the interval as a third argument. The existing two-argument constructor delegates to it with the default, so the Kotlin fragment's FaceTracker(faceSizes, layout) call compiles unchanged and still produces discovery every 500 ms. The three-argument constructor rejects a non-positive interval with an IllegalArgumentException through a small shared check. The public setter uses the same check, so both entry points agree on what is valid.

For the size limits, config loses final and becomes volatile. A new setFaceSizeLimits method replaces it and clears paramsApplied. The static getConfig accessor keeps its signature and now returns the current limits rather than the constructor ones. That is the natural meaning for anyone who reads it. I add no validation to the existing constructor, because callers that pass something unusual today must keep working. The new setter does reject a null argument and a width larger than its height. The width is sent as the minimum and the height as the maximum, so a swapped pair would describe an empty range, and it is better to refuse that on the caller's thread than to feed it to the engine on the tracking thread.

I considered a single combined setter taking both size and interval. Separate methods read better, though. A caller that only wants faster discovery should not have to restate the face sizes it never meant to touch. Each setter clears the same flag, so calling both in a row costs at most one extra re-application.

The ordering inside the task is where the care goes. The setters run on whatever thread the UI uses, while the task runs on the track executor, so the two race. Keeping the old shape, applying and then setting paramsApplied to true last, would allow a lost update. The task reads the old config, a setter writes the new config and clears the flag, and then the task sets the flag to true. The new limits would never reach the engine. To close that window I set paramsApplied to true first, before reading anything, and then snapshot config and discoveryFrequencyMs into locals.

With that order every interleaving is safe. If a setter lands after the snapshot, its cleared flag survives and the next frame applies the newer value. If it lands between the flag write and the snapshot, the task already sees the new value and the next frame re-applies it once more, which does no harm. The snapshot also keeps the log line consistent with what was actually sent, even if a setter changes the field halfway through.

Re-applying means TRACK_DEEP_TRACK and the two private string parameters are sent again with the same values each time the flag is cleared. These are fixed settings, so sending them again should be harmless. Splitting them into a separate first-run-only step would need a second flag and buys nothing.

Setting the flag before the setParam calls changes one failure case. If setParam threw, the old order would leave the flag false, whereas now it is already true. In practice an exception there escapes run() before processing.set(false), so the gate never reopens and no further frame is tracked either way. The new order makes nothing worse. Setters called before start(), or before the initializer has created the handler, just update fields while paramsApplied is still false, and the first tracked frame applies them. Setters called after close() write fields nobody reads again, which is also harmless.

Take a tracker created with the two-argument constructor and a config of 100 by 400. Under the present lines the first frame sends "100", "400" and "500", and later frames send nothing. Under the new lines the same tracker sends exactly the same three strings on its first frame, so existing behaviour is preserved. If the screen later calls setDiscoveryFrequencyMs(1000), the next accepted frame sends "100", "400" and "1000". The log then reads "discovery [ms] : 1000".

A second example: the tracker is built with the three-argument constructor and 300, then setFaceSizeLimits is called with a size of 150 by 300 while a frame is mid-track. The in-flight frame finishes with the old limits. The next frame sends "150", "300" and "300". Calling setFaceSizeLimits with a size of 400 by 100 throws IllegalArgumentException and leaves the running tracker as it was. The same goes for setDiscoveryFrequencyMs(0) or new FaceTracker(config, layout, -5).

Comments that the feature makes false need mending as well. The class header says the task applies parameters on its first run, the paramsApplied comment says the flag is never reset, and the example comment above the apply block cites a fixed 500 ms. All three get rewritten to describe the new behaviour, and the config field comment gains a note on why it is volatile.

A test should pin several things down. Both constructors must yield 500 and the chosen value respectively for TRACK_DISCOVERY_FREQUENCE_MS on the first frame. Each setter must cause exactly one more round of setParam calls, carrying the new value, on the following frame, and no further calls after that. The argument checks must reject zero, negative intervals, a null size and a width above the height. Finally, a setter invoked while the handler is inside the apply block must still lead to the newer value being sent on the next frame.

@@ -3,7 +3,8 @@
  * reporting each result to a ResultListener. start() stores the listener and queues
  * FaceHandlerInitializer on a single-thread control executor, while onFrame() converts each image
  * and, only when the tracker is active and idle, hands the frame to one reused TrackingTask on a
- * single-thread track executor. The task applies tracker parameters on its first run, tracks the
+ * single-thread track executor. The task applies tracker parameters on its first run and again
+ * after setFaceSizeLimits or setDiscoveryFrequencyMs changes them, tracks the
  * frame, keeps tracked FACE tracks whose center lies in the crop area, and calls onFaces or
  * onNoFaces. The processing flag lets one frame be tracked at a time, and frames arriving
  * meanwhile are converted and dropped. close() runs on the same control executor, so it is queued
@@ -32,12 +33,22 @@
 
 public final class FaceTracker implements Closeable {
     private static final String logTag = "dot-face:" + FaceTracker.class.getSimpleName();
+    /**
+     * Discovery interval used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DISCOVERY_FREQUENCY_MS = 500;
     private final FrameMapper frameMapper;
     /**
      * Its width becomes the minimum and its height the maximum track object size when TrackingTask
-     * applies parameters.
-     */
-    private final ImageSize2 config;
+     * applies parameters. Volatile because setFaceSizeLimits may replace it while frames are being
+     * tracked.
+     */
+    private volatile ImageSize2 config;
+    /**
+     * How often, in milliseconds, the tracker looks for new faces; pushed to trackHandler together
+     * with the size limits.
+     */
+    private volatile int discoveryFrequencyMs;
     /**
      * Subtracted from the current time to give track timestamps; while it stays 0 the timestamps
      * are plain epoch milliseconds.
@@ -52,8 +63,8 @@
     private Track[] tracks = null;
 
     /**
-     * False until the first TrackingTask run pushes the parameters to trackHandler; it is never
-     * reset, so they are applied once per tracker.
+     * False until a TrackingTask run pushes the parameters to trackHandler; setFaceSizeLimits and
+     * setDiscoveryFrequencyMs reset it so that the next tracked frame applies the new values.
      */
     private volatile boolean paramsApplied = false;
     private volatile boolean active = false;
@@ -105,7 +116,19 @@
     private volatile ResultListener listener = null;
 
     public FaceTracker(ImageSize2 config, ScaledImageLayout layout) {
+        this(config, layout, DEFAULT_DISCOVERY_FREQUENCY_MS);
+    }
+
+    /**
+     * Creates a tracker that looks for new faces every discoveryFrequencyMs milliseconds instead
+     * of the default 500.
+     *
+     * @throws IllegalArgumentException if discoveryFrequencyMs is not positive
+     */
+    public FaceTracker(ImageSize2 config, ScaledImageLayout layout, int discoveryFrequencyMs) {
+        requirePositiveFrequency(discoveryFrequencyMs);
         this.config = config;
+        this.discoveryFrequencyMs = discoveryFrequencyMs;
         this.trackExecutor = Executors.newSingleThreadExecutor();
         this.controlExecutor = Executors.newSingleThreadExecutor();
         this.fpsCounter = new FpsCounter();
@@ -120,6 +143,12 @@
         return new FrameMapper.FrameMapperBuilder()
                 .setTransform(layout)
                 .build();
+    }
+
+    private static void requirePositiveFrequency(int discoveryFrequencyMs) {
+        if (discoveryFrequencyMs <= 0) {
+            throw new IllegalArgumentException("Discovery frequency must be positive, got " + discoveryFrequencyMs + " ms");
+        }
     }
 
     // Static accessors to the tracker's state.
@@ -304,6 +333,35 @@
         controlExecutor.submit(new FaceHandlerInitializer(this));
     }
 
+    /**
+     * Changes the minimum (width) and maximum (height) face size the tracker looks for.
+     * The new limits take effect on the next tracked frame; a frame being tracked at the moment of
+     * the call still uses the previous ones.
+     *
+     * @param sizeLimits The new limits, whose width must not exceed its height.
+     * @throws IllegalArgumentException if sizeLimits is null or its width exceeds its height
+     */
+    public void setFaceSizeLimits(ImageSize2 sizeLimits) {
+        if (sizeLimits == null || sizeLimits.getWidth() > sizeLimits.getHeight()) {
+            throw new IllegalArgumentException("Face size limits must have a minimum not above the maximum");
+        }
+        this.config = sizeLimits;
+        paramsApplied = false;
+    }
+
+    /**
+     * Changes how often, in milliseconds, the tracker looks for new faces.
+     * The new interval takes effect on the next tracked frame.
+     *
+     * @param discoveryFrequencyMs The new interval, which must be positive.
+     * @throws IllegalArgumentException if discoveryFrequencyMs is not positive
+     */
+    public void setDiscoveryFrequencyMs(int discoveryFrequencyMs) {
+        requirePositiveFrequency(discoveryFrequencyMs);
+        this.discoveryFrequencyMs = discoveryFrequencyMs;
+        paramsApplied = false;
+    }
+
 
     /**
      * Tracks faces in the current frame on the tracking executor and reports the results to the listener.
@@ -333,19 +391,23 @@
 
             RgbImage rgbImage = ImageConverter.convert(frame);
 
-            // For example, a config of 100 by 400 sets a minimum object size of "100" and a
-            // maximum of "400", with discovery every 500 ms, plus deep tracking and the private
-            // parameters.
+            // For example, a config of 100 by 400 with a discovery interval of 500 ms sets a
+            // minimum object size of "100", a maximum of "400" and discovery every "500", plus
+            // deep tracking and the private parameters. The flag is set before the values are
+            // read, so a setter call that lands while they are applied clears it again and the
+            // next frame applies the newer values.
             if (!paramsApplied) {
-                trackHandler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, Integer.toString(config.getWidth()));
-                trackHandler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, Integer.toString(config.getHeight()));
-                trackHandler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, String.valueOf(500));
-                com.bribetra.dot.core.DebugLog.info(logTag, "Setting track parameters, min face size : " + config.getWidth() + ", max face size "
-                        + config.getHeight() + ", discovery [ms] : " + 500);
+                paramsApplied = true;
+                ImageSize2 sizeLimits = config;
+                int discoveryMs = discoveryFrequencyMs;
+                trackHandler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, Integer.toString(sizeLimits.getWidth()));
+                trackHandler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, Integer.toString(sizeLimits.getHeight()));
+                trackHandler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, String.valueOf(discoveryMs));
+                com.bribetra.dot.core.DebugLog.info(logTag, "Setting track parameters, min face size : " + sizeLimits.getWidth() + ", max face size "
+                        + sizeLimits.getHeight() + ", discovery [ms] : " + discoveryMs);
                 trackHandler.setParam(Parameter.TRACK_DEEP_TRACK, "true");
                 trackHandler.setParam("pa.enable_set_private_params", "true");
                 trackHandler.setParam("track.disable_ms", "true");
-                paramsApplied = true;
             }
             long trackStartTimeMs = System.currentTimeMillis();
             // trackStartTimeMs measures how long track() takes, while timestampMs is the frame
